When the countdown on the community expert screen reaches the period boundary, the list is reloaded exactly once. If that reload fails, or its response has no time or block list, the timer stays at 00 : 00 : 00 above the old blocks until another event reloads the list. The screen should recover by itself: after an unsuccessful reload at the boundary, it should try again a few seconds later, for a small limited number of attempts, and stop as soon as a usable response arrives. Failed loads unrelated to a boundary should stay as they are.

The ticker compares nextime with the server-adjusted clock every second. When the difference is zero or less, it writes 00 : 00 : 00 into variable 7, sets nextime to 0L, cancels any pending request and calls vm.blockList(). Setting nextime to 0L is sensible, because otherwise the ticker would send a request every second. It also means that every later tick fails the nextime != 0L check and does nothing.

The only thing that gives nextime a new value is a list response with both time and blockList. The list observer's onError is empty, and onSucess ignores a response that lacks either part. So one failed request at the boundary leaves nextime at 0L, with the timer at zeros and the previous period's blocks on screen. The boundary is also when many clients probably ask for the list together, so it is a likely moment for a request to fail.

I want the retry to run on the existing ticker instead of a separate delayed subscription. The ticker already delivers on the main thread, already wakes once a second, and is idle in exactly the state that needs recovery. Two counters are enough: reloadRetriesLeft holds the remaining attempts, and reloadRetryDelay holds the ticks until the next one. A separate timer would need its own disposal and would have to be cancelled whenever another reload succeeds. Leaving nextime unchanged until a response arrives would be shorter, but it would cancel and resend the request every second, so a slow server might never get to answer.

Only the boundary branch sets reloadRetriesLeft, to 3. Both failure paths call one helper, which sets the delay to 5 only while attempts remain. A failed first load, or a failed reload while a countdown is still running normally, finds reloadRetriesLeft at 0 and schedules nothing, so those cases behave as they do today. I set the counter after cancelRequest() and before vm.blockList(), so that a failure reported synchronously by the new call still finds the attempts available.

Take a boundary at 1000000 ms and a server-adjusted time of 1000200 ms, so the difference is -200. Today nextime becomes 0L, the request fails, and all following ticks do nothing. With the retry, the failure sets reloadRetryDelay to 5, and the fifth tick after it brings the delay to 0, lowers reloadRetriesLeft from 3 to 2 and requests the list again. If every request fails, there are four in total: the boundary reload and three retries. After that the screen rests at zeros, as it does now.

Now suppose the first retry succeeds and nextime in the response is 4600 seconds. The observer stores 4600000, redraws the countdown and clears both counters. Clearing them matters, because leftover attempts could otherwise turn a later, unrelated failure into a retry. If the response repeats the boundary that has already passed, nextime is non-zero again, so the next tick takes the boundary branch and reloads, just as it does today. That situation is separate from a failed request, and I leave it alone.

A reload started elsewhere can finish while a retry is waiting. If it is usable, it clears the wait. If it fails, it restarts the five-tick delay without using up an attempt, because attempts are counted only when a retry is sent. I still have to check whether cancelRequest() reports a cancelled call through onError. If it does, the worst effect is another scheduled retry, which a usable response clears. The comment on nextime says the ticker does nothing at 0, so it has to change, and so does the one saying the reload fires only once.

A test with a controllable clock and a fake list source should check that a failure at the boundary causes a second request on the fifth tick, and that constant failure stops after three retries. It should also cover a response without blockList, which must be treated like an error, and a failed first load, which must not be retried. Finally, a success during the wait should leave no further request pending. The two adapters that open this activity do so with a plain Intent, and nothing changes for them.

@@ -63,9 +63,17 @@
     private var differentTime = 0L
     /**
      * Server time of the next period boundary in ms; 0 means no countdown is pending and the
-     * ticker does nothing.
+     * ticker only counts down to a scheduled reload retry, if there is one.
      */
     private var nextime = 0L
+    /**
+     * Retries still allowed for the reload at a period boundary; 0 outside of such a reload.
+     */
+    private var reloadRetriesLeft = 0
+    /**
+     * Ticks until the next reload retry; 0 means none is scheduled.
+     */
+    private var reloadRetryDelay = 0
     private var tg_date = ""
     /**
      * Stays -1 until a response arrives; only 1 and 2 produce a live countdown in refreshTime.
@@ -126,11 +134,16 @@
                     // Redraws the countdown at once instead of waiting up to a second for the next
                     // tick.
                     refreshTime()
+                    // A usable response ends any retrying left over from the last boundary.
+                    reloadRetriesLeft = 0
+                    reloadRetryDelay = 0
+                } else {
+                    scheduleReloadRetry()
                 }
             }
 
             override fun onError(tResource: Resource<CommunityExpertResponse>?) {
-
+                scheduleReloadRetry()
             }
         }
         // The LiveData is nullable on the view model; the observer is attached only when it
@@ -217,17 +230,26 @@
                 .subscribe {
                     if (nextime != 0L) {
                         val nowTime = System.currentTimeMillis() + differentTime
-                        // Once the period boundary is reached, nextime is reset so the reload fires
-                        // only once until the next response, and any pending list request is
-                        // cancelled before a new one starts.
+                        // Once the period boundary is reached, nextime is reset so the reload does
+                        // not fire on every tick, and any pending list request is cancelled before
+                        // a new one starts. If the reload fails, the branch below retries it.
                         if (nextime - nowTime <= 0) {
                             viewDataBinding?.setVariable(7, "00 : 00 : 00")
                             nextime = 0L
                             blockListBaseObserver?.cancelRequest()
+                            reloadRetriesLeft = MAX_RELOAD_RETRIES
+                            reloadRetryDelay = 0
                             vm?.blockList()
                             return@subscribe
                         }
                         refreshTime()
+                    } else if (reloadRetryDelay > 0) {
+                        reloadRetryDelay--
+                        if (reloadRetryDelay == 0) {
+                            reloadRetriesLeft--
+                            blockListBaseObserver?.cancelRequest()
+                            vm?.blockList()
+                        }
                     }
                 }
     }
@@ -251,6 +273,16 @@
         disposableBidding = null
         disposableRefresh?.dispose()
         disposableRefresh = null
+    }
+
+    /**
+     * Called when a list request brings no usable response. Does nothing unless a boundary reload
+     * still has retries left; the ticker sends the retry.
+     */
+    private fun scheduleReloadRetry() {
+        if (reloadRetriesLeft > 0) {
+            reloadRetryDelay = RELOAD_RETRY_DELAY
+        }
     }
 
     /**
@@ -320,4 +352,10 @@
      * Returns 0 for the translucency setting.
      */
     override fun setStatusBarTranslucent() = 0
+
+    companion object {
+        private const val MAX_RELOAD_RETRIES = 3
+        // In ticks of the one-second ticker
+        private const val RELOAD_RETRY_DELAY = 5
+    }
 }
